In the action panel, a grid cell can end up with the wrong icon. A cell that has started loading a remote icon can be reused for an item with a local icon, or switched to its disabled icon, while that load is still running. When the load finishes, it paints over the icon that was just set. A disabled panel can then show enabled icons, or an action can carry another action's picture. An image load started for one state or item must not replace a local or disabled icon shown afterwards. Which icon each item gets must stay the same.

The icon code in getView has three outcomes. With mIsClickable true and a usable actionImgUrl, it hands viewHolder.actionImg to ImageLoader2.loadImage. With mIsClickable true and no usable URL, it sets actionImgRes directly. With mIsClickable false, it sets actionImgResDis directly. All three write to the same ImageView of the same cell, and the comment on the red dot just below confirms that cells are recycled between items.

The trouble is timing. The two setImageResource calls take effect at once, whereas loadImage on a remote URL almost certainly delivers its picture later. Nothing in either resource branch tells the loader that the view now belongs to something else. If a load is pending when a resource is set, the resource shows first and the late picture then replaces it. No further refresh is due, so the wrong icon stays until something else redraws the grid.

Take an item whose actionImgUrl is "icon_a.png". While mIsClickable is true, getView starts a load into its actionImg. Then setClickable(false) runs, flips the field and calls notifyDataSetChanged. The grid may well hand the same cell back, and actionImg gets actionImgResDis. When "icon_a.png" arrives it is drawn into that same actionImg, and the cell looks enabled although the panel is disabled. Scrolling gives the sibling case: a cell still waiting for "icon_a.png" is reused for an item that only has actionImgRes, and ends up with the other item's picture.

The obvious remedy would be to cancel the load before setting a resource. The only loader call I have to go on here is loadImage with a context, a URL and a view, and I do not want to assume a cancel method or its semantics. Tagging the ImageView with the expected URL does not help either, because the loader, not this adapter, performs the final write and would not look at such a tag.

What the adapter does control is which cells may be reused for which items. BaseAdapter already has the mechanism in getViewTypeCount and getItemViewType. If cells with a remote icon form one type and cells with a resource icon form another, a grid that respects view types never offers a cell with a pending load to an item that needs a resource. The late picture then lands in a cell that is detached or waiting for another remote icon, where it covers no local or disabled icon.

Replaying the example: with mIsClickable true the item reports VIEW_TYPE_REMOTE_ICON, which is 1. After setClickable(false) it reports VIEW_TYPE_LOCAL_ICON, which is 0. On the refresh the grid looks for a spare cell of type 0, finds none the first time, and asks for a fresh one, whose ImageView receives actionImgResDis. When "icon_a.png" completes, it goes to the old cell of type 1, and the disabled icon stays. The scrolling case works out the same way, since an item with only actionImgRes reports 0 as well.

The type and the drawing must never disagree, so both should ask one question. I put the condition into showsRemoteIcon, which is true only for a present item, a clickable panel and a URL that passes the existing isNull check. getItemViewType and the icon branch both call it. The remaining choice between actionImgRes and actionImgResDis depends on mIsClickable alone, so each item still gets the icon it gets today. A missing item counts as local, because the binding code skips it and starts no load.

The type of an item now depends on mIsClickable, so a change of the flag has to reach the grid. setClickable already calls notifyDataSetChanged whenever the value really changes, and I only extend its comment to say that the refresh matters for this too. The count of types is a constant 2, as it must be, because a grid normally reads it once when the adapter is set. The cost is modest: up to two pools of spare cells, and some inflation the first time a panel is disabled.

Two limits are worth stating. Reuse from one remote icon to another still goes through loadImage twice on one view, and keeping the newer request is the loader's job; I expect it does so, but that has to be checked there. The fix also relies on the container honouring view types, as the platform GridView does. ContentGridLayout creates this adapter with a context and passes it a list, and both calls work unchanged; that it shows the cells through a GridView is probable, and worth confirming.

A test should pin down the types: 1 for an item with a URL while clickable, 0 for the same item after setClickable(false), 1 again after setClickable(true), and 0 for an item without a URL in both states. It should also check that getViewTypeCount is 2. A second test with a GridView could disable the panel during a pending load and verify that the ImageView given to the loader is not the one showing the disabled icon.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a panel of action items, each showing a name, an icon and a red-dot
  * badge. The clickable flag picks the icon: enabled cells use a remote image URL or a local
  * resource, disabled cells use a separate disabled resource. setClickable and showRedDot refresh
- * the grid themselves, while setData does not.
+ * the grid themselves, while setData does not. Cells with a remote icon and cells with a local one
+ * are separate view types, so a late image load cannot overwrite a local or disabled icon.
  */
 package com.cylavik.im.dealersdk.chatpanel.adapter;
 
@@ -26,6 +27,16 @@
  * des: 编辑区域action面板adapter
  */
 public class ActionGridAdapter extends android.widget.BaseAdapter {
+
+    /**
+     * Cell whose icon is set from a local resource, enabled or disabled.
+     */
+    private static final int VIEW_TYPE_LOCAL_ICON = 0;
+    /**
+     * Cell whose icon is loaded from a URL and may arrive after the cell has been bound.
+     */
+    private static final int VIEW_TYPE_REMOTE_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     /**
@@ -70,6 +81,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps a cell with a possibly unfinished image load from being recycled for an item that
+     * shows a local resource. The type of an item changes with the clickable flag.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showsRemoteIcon(mData.get(position)) ? VIEW_TYPE_REMOTE_ICON : VIEW_TYPE_LOCAL_ICON;
+    }
+
+    /**
+     * Decides both the view type and the way the icon is drawn, so the two always agree.
+     */
+    private boolean showsRemoteIcon(ActionItemData data) {
+        return data != null && mIsClickable && !CommonUtils.getInstance().isNull(data.actionImgUrl);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AppMethodBeat.i(174875);
         ViewHolder viewHolder;
@@ -90,14 +122,12 @@
         if (data != null) {
             viewHolder.actionName.setText(data.actionName);
             // Enabled cells prefer a non-empty image URL loaded by ImageLoader2 and fall back to
-            // the local resource; disabled cells always use actionImgResDis.
-            if(mIsClickable) {
-                String actionImgUrl = data.actionImgUrl;
-                if (!CommonUtils.getInstance().isNull(actionImgUrl)) {
-                    ImageLoader2.loadImage(mContext, actionImgUrl, viewHolder.actionImg);
-                } else {
-                    viewHolder.actionImg.setImageResource(data.actionImgRes);
-                }
+            // the local resource; disabled cells always use actionImgResDis. The load may finish
+            // later, so getItemViewType keeps these cells apart from those set by resource.
+            if (showsRemoteIcon(data)) {
+                ImageLoader2.loadImage(mContext, data.actionImgUrl, viewHolder.actionImg);
+            } else if (mIsClickable) {
+                viewHolder.actionImg.setImageResource(data.actionImgRes);
             } else {
                 viewHolder.actionImg.setImageResource(data.actionImgResDis);
             }
@@ -120,6 +150,8 @@
     public void setClickable(boolean clickable) {
         AppMethodBeat.i(174881);
         // Refreshes only on an actual change, so repeated calls with the same value do no redraw.
+        // The refresh is also what makes the grid ask again for the view types, which depend on
+        // this flag.
         if (mIsClickable != clickable) {
             mIsClickable = clickable;
             notifyDataSetChanged();
